In ConfirmClickListener.onClick, whether a code was accepted is tracked in a nullable variable that spans every dialog kind, although only the code dialog uses it. Please make that decision readable in one place inside its own branch, with the same outcome for every input.

onClick declares `var b: AccountConfirmation? = null` before the `when`, so the variable is also in scope in the `else` branch, which casts `request` to a list and has no use for a confirmation. In branch 0, the digit count is tested once to fill `b`, and then `b != null` is tested a few lines later to choose between `callback` and `onConfirm`. Both tests ask the same question, and a reader has to follow a mutable variable through the clearing of the field and the setting of the flag to see that.

The `digits` string is a separate value, so `input.setText("")` does not affect it. That means the length check can sit directly where the callback is chosen, and `b` can go away altogether. I considered turning `b` into a local `val` inside branch 0, but that would keep the null check standing in for the length check. The `text` variable is only a step towards `digits`, so I fold it in with `orEmpty()`, which treats null as an empty string just as `?: ""` does.

Typing "123 456" gives `digits` = "123456". Today that fills `b` and reaches `callback`; afterwards the length of 6 leads straight to `callback` with the same id and digits. Typing "12345" leaves `b` null today and runs `onConfirm`, and the new `else` does the same. A null text yields an empty string and also ends in `onConfirm`.

The field is still cleared and `state.element` is still set before either callback runs. The one shift is that AccountConfirmation is now constructed after those two steps instead of before them. It is probably a plain value holder, so this should not matter, but that is worth checking. The constructor signature is untouched, so OtpDialog, which passes kind 0, and ReportDialogs, which passes kind 1, need no change. A test should pin five, six and seven digits, six digits with a space between them, and the flag already being true when each callback runs.

@@ -33,7 +33,6 @@
     private val kind: Int,
 ) : DialogInterface.OnClickListener {
     override fun onClick(di: DialogInterface, i: Int) {
-        var b: AccountConfirmation? = null
         when (kind) {
             0 -> {
                 request as CodeRequest
@@ -41,19 +40,19 @@
                 state as Ref.BooleanRef
                 callback as (AccountConfirmation) -> Unit
                 onConfirm as () -> Unit
-                val text = input.text?.toString()
                 // Keeps only the digits of what was typed
-                val digits = (text ?: "").filter { it.isDigit() }
-                if (digits.length == 6) {
-                    b = AccountConfirmation(request.id, digits)
-                }
+                val digits = input.text?.toString().orEmpty().filter { it.isDigit() }
                 input.setText("")
                 // The flag is set before either callback runs, so a dismiss listener sharing this
                 // BooleanRef sees the press as handled.
                 state.element = true
-                // With too few or too many digits onConfirm runs instead of the confirmation
-                // callback.
-                if (b != null) callback.invoke(b) else onConfirm.invoke()
+                if (digits.length == 6) {
+                    callback.invoke(AccountConfirmation(request.id, digits))
+                } else {
+                    // With too few or too many digits onConfirm runs instead of the confirmation
+                    // callback.
+                    onConfirm.invoke()
+                }
             }
             else -> {
                 request as List<*>
